Typing in the search bar recomposes SearchWindowWidget for every character, because the field shows exactly the searchText it is given. Each of those recompositions also builds new focus, search and cancel handlers, although nothing they depend on has changed. The cancel button can therefore be recomposed on every keystroke, and the text field can receive replaced callbacks. Typing should cost only the work that the new text needs, even when the caller passes a fresh onCancelClick each time. Focus reporting, hiding the keyboard before a search, and the order of cancel calls must stay as they are.

The hot path here is a keystroke. The text reaches SearchWindowWidget as the searchText parameter, so each typed character recomposes the function. During that pass the present code writes the onFocusChanged and onSearch handlers inline in the SearchWidget call, and the onClick handler inline in the CancelButton call. All three capture searchWindowApi, whose type is probably an interface. The Compose compiler treats an interface as unstable unless it is annotated, and without strong skipping it does not memoize lambdas that capture unstable values.

The result is a new function object for each handler on every pass. Compose compares parameters to decide whether a composable can be skipped, and two separately created capturing lambdas are not equal. Take searchText going from "a" to "ab". The cancel button's modifier, height and text have equal values in both passes, but its onClick is a different object, so CancelButton cannot be skipped. With a remembered handler, onClick is the same object in both passes and the button can be skipped. The field itself still has to recompose, since its text really did change.

I want to remember the three handlers explicitly and not depend on compiler settings. Where strong skipping is enabled, some of this memoization already happens and the explicit form costs very little. Annotating the api type as stable would be the other route, but that promises something about every implementation of SearchWindowWidgetApi, which is a wider decision than this widget should make.

The keys have to match what each handler captures. The focus handler depends on searchWindowApi and isNeedEmitIfFocusLost, so both are keys. With isNeedEmitIfFocusLost set to false, a false focus value is dropped and a true one is forwarded, both now and afterwards. If the flag changes to true while the widget is on screen, the handler is rebuilt and the next false value reaches the api. The search handler is keyed on keyboardController and searchWindowApi, and it still hides the keyboard before it calls onSearchClick.

The cancel handler needs more care, because onCancelClick belongs to the caller. If I used it as a key, a caller that passes a new lambda on every recomposition would invalidate the remembered handler on every keystroke, and the button would gain nothing. I therefore hold the callback with rememberUpdatedState and key the handler on searchWindowApi alone. Suppose one pass supplies callback A and the next supplies callback B. A tap after the second pass calls onSearchCancelClick and then B, exactly as the inline lambda does today, but the button's onClick has kept its identity.

I leave onTextChanged and onClearClick as bound references. They are also evaluated on every pass, but Kotlin compares bound function references by receiver and function, so two references to the same method of the same api are equal, and Compose's parameter comparison sees no change. Wrapping them in remember would save only a small allocation each. The lambdas have no such equality, which is why they are the ones worth fixing.

Inside SearchWidget, the HintTextField call also constructs a KeyboardActions object on every pass. With onSearch now stable across keystrokes, remembering that object keyed on onSearch reuses it while the user types and rebuilds it when the search handler changes. I leave KeyboardOptions inline, because it is a small value object that compares by its contents.

Tests should pin down behaviour first, because a stale capture is the main risk of remembering callbacks. One should replace onCancelClick between compositions, tap cancel, and expect the api call followed by the newest callback. Another should swap searchWindowApi and check that focus, search and cancel all reach the new instance. A third should toggle isNeedEmitIfFocusLost and check which focus values are forwarded. The saving itself is best checked with recomposition counts for the cancel button while searchText changes, with a caller that supplies a fresh onCancelClick on every pass.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,32 @@
     isNeedEmitIfFocusLost: Boolean = true
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Read when the tap happens, so a caller that passes a fresh lambda on every recomposition
+    // does not replace the remembered cancel handler.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    // The handlers below keep their identity while searchText changes, so typing does not pass
+    // new callbacks to the field and the cancel button.
+    val onFocusChanged: (Boolean) -> Unit = remember(searchWindowApi, isNeedEmitIfFocusLost) {
+        { isFocused ->
+            // Gaining focus is always forwarded. When isNeedEmitIfFocusLost is false, every false
+            // value is dropped here, so the api never hears that focus was lost.
+            if (isNeedEmitIfFocusLost || isFocused) {
+                searchWindowApi.onFocusChanged(isFocused)
+            }
+        }
+    }
+    val onSearch: () -> Unit = remember(keyboardController, searchWindowApi) {
+        {
+            keyboardController?.hide()
+            searchWindowApi.onSearchClick()
+        }
+    }
+    val onCancelButtonClick: () -> Unit = remember(searchWindowApi) {
+        {
+            searchWindowApi.onSearchCancelClick()
+            currentOnCancelClick()
+        }
+    }
     Row(
         modifier = Modifier
             .then(modifier)
@@ -74,21 +101,10 @@
                 .testTag("ResultSearchList"),
             text = searchText,
             hintText = hintText,
-            onFocusChanged = {
-                // Focus loss is reported only when requested
-                if (isNeedEmitIfFocusLost || it) {
-                    // Gaining focus is always forwarded. When isNeedEmitIfFocusLost is false,
-                    // every false value is dropped here, so the api never hears that focus was
-                    // lost.
-                    searchWindowApi.onFocusChanged(it)
-                }
-            },
+            onFocusChanged = onFocusChanged,
             onTextChanged = searchWindowApi::onSearchViewChangedClick,
             onClearClick = searchWindowApi::onSearchViewClearClick,
-            onSearch = {
-                keyboardController?.hide()
-                searchWindowApi.onSearchClick()
-            },
+            onSearch = onSearch,
         )
         // On a cancel tap the api is called before the caller's onCancelClick, so the caller runs
         // after the api has handled the cancel.
@@ -97,10 +113,8 @@
                 modifier = Modifier.padding(4.dp),
                 height = height,
                 text = buttonText,
-                onClick = {
-                    searchWindowApi.onSearchCancelClick()
-                    onCancelClick()
-                })
+                onClick = onCancelButtonClick
+            )
         }
     }
 }
@@ -159,7 +173,7 @@
             text = text,
             hintText = hintText,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = remember(onSearch) { KeyboardActions(onSearch = { onSearch() }) },
             onFocusChanged = {
                 focus = it
                 onFocusChanged(it)
